The holder's accessors for its two values do not work. getResult and getOnCancellation each log an error and throw RuntimeException, so code that holds one of these objects has to reach into the public fields. Running the cancellation callback also falls to every caller, which must fetch the field, cast nothing, and invoke it by hand, including handling a callback that was stored as null. The holder should hand back its result and callback through its accessors and be able to run its own cancellation callback for a given cause. The copy methods are out of scope.

The class pairs a result with an onCancellation callback. Today the constructor and the public final fields carry everything useful. equals, hashCode and toString read those fields directly. The two accessors, getResult and getOnCancellation, are bodies that only call Log.e and then throw a RuntimeException. The header comment says outright that callers must read the fields instead. Nothing in the class acts on the callback, even though pairing a value with a cancellation handler is the whole point of the type.

This leaves two gaps, and both come from the class's own job. First, the natural way to read the pair throws. Anyone who writes holder.getResult() gets a RuntimeException rather than the value. Second, running the handler is left to each caller. The constructor does not null-check onCancellation, so a correct caller has to fetch the field, test it for null, and then call invoke with a cause. The field comment already warns that hashCode dereferences onCancellation, so a null callback is a case the type admits and a caller can trip over.

I make getResult return this.result and getOnCancellation return this.onCancellation, with nothing else in either body. They hand back exactly what the constructor stored, so a null result comes back as null and a null callback comes back as null. That matches how equals treats the fields through Intrinsics.areEqual and how toString prints them.

For running the handler I add a method on the holder that takes a Throwable cause. It reads onCancellation into a local. If the local is null it returns without doing anything. Otherwise it calls invoke(cause) on it. Function1 is already imported and already the field's type, so no new import is needed, and the raw invoke(Object) call accepts the Throwable. I keep the return type void. The callback's return value has no meaning to the holder, and returning it would invite callers to depend on it.

One alternative is to wrap the callback's exceptions, for example catching and logging them with Log.e the way the stubbed bodies log. I do not do that. Hiding a failure inside a cancellation handler would make the holder decide error policy for its callers. Letting the exception reach the caller keeps the method a thin, predictable step, and the doc comment says so. Another alternative is a once-only guard so the callback cannot run twice. That would need mutable state in a class the header calls immutable, and it would not fit with equals and hashCode being purely value-based. Callers that need once-only behaviour can enforce it themselves.

copy7 and copyDefault stay as they are and still log and throw. The request leaves them out, and changing them is separate work. That means the header comment has to change, because it currently groups the accessors with the copy methods as returning nothing. The new text names the accessors as returning the fields and the new method as running the callback, and keeps the copy methods described as logging and throwing. The field comments need touching too. The result comment gains a note that getResult returns the value as stored, null included. The onCancellation comment keeps its warning about hashCode and adds that the new method skips a null callback.

Here is a concrete case. Take a holder built with result 5 and a callback c. Today getResult() logs and throws RuntimeException, and there is no method to run c. With the change, getResult() returns 5 and getOnCancellation() returns c. Calling the new method with a cause e calls c.invoke(e) exactly once per call. Now take a holder built with result null and callback null. Today both accessors throw. Afterwards getResult() and getOnCancellation() both return null, and the new method returns quietly without invoking anything. hashCode on that holder still throws NullPointerException, since its body is untouched, and the field comment still says so.

Callers that read the public fields keep working, because the fields, their names and their finality do not change. equals, hashCode and toString are unchanged, so the string for result 5 still begins with CompletedWithCancellation(result=5, onCancellation= followed by the callback's own text.

A test should pin down several things. getResult and getOnCancellation return the constructor arguments by identity, including nulls. The new method passes the exact Throwable instance to the callback and calls it once. A null callback makes it a no-op rather than an exception. An exception thrown inside the callback propagates out unchanged. A last check that copy7 still throws RuntimeException guards the boundary of this change.

@@ -1,9 +1,9 @@
 /*
  * Pairs a result value with an onCancellation callback in an immutable holder with value-based
  * equality. The constructor stores both arguments as given, with no null checks, and equals,
- * hashCode and toString read those fields directly. The copy, copyDefault and accessor methods
- * return nothing: each logs an error and throws RuntimeException, so callers must read the public
- * final fields instead.
+ * hashCode and toString read those fields directly. getResult and getOnCancellation return the
+ * public final fields, and invokeOnCancellation runs the callback with a cancellation cause. The
+ * copy and copyDefault methods return nothing: each logs an error and throws RuntimeException.
  */
 package unnamed;
 
@@ -15,12 +15,14 @@
 public final class CompletedWithCancellation {
     /**
      * May be null: hashCode maps a null result to 0, and equals compares it with
-     * Intrinsics.areEqual, which treats two nulls as equal.
+     * Intrinsics.areEqual, which treats two nulls as equal. getResult returns it as stored, null
+     * included.
      */
     public final Object result;
     /**
      * The constructor does not null-check this field, but hashCode dereferences it, so a null
-     * callback makes hashCode throw NullPointerException.
+     * callback makes hashCode throw NullPointerException. invokeOnCancellation skips a null
+     * callback instead of dereferencing it.
      */
     public final Function1 onCancellation;
 
@@ -29,19 +31,29 @@
         this.onCancellation = callback;
     }
 
+    /**
+     * Runs the stored onCancellation callback with the given cause. A null callback is skipped,
+     * since the constructor accepts one; an exception thrown by the callback reaches the caller.
+     */
+    public final void invokeOnCancellation(Throwable cause) {
+        Function1 callback = this.onCancellation;
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(cause);
+    }
+
     public static CompletedWithCancellation copyDefault(CompletedWithCancellation completedWithCancellation, Object obj, Function1 callback, int i, Object marker) {
         Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.CompletedWithCancellation: kotlinx.coroutines.CompletedWithCancellation copy$default(kotlinx.coroutines.CompletedWithCancellation,java.lang.Object,kotlin.jvm.functions.Function1,int,java.lang.Object)");
         throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.CompletedWithCancellation: kotlinx.coroutines.CompletedWithCancellation copy$default(kotlinx.coroutines.CompletedWithCancellation,java.lang.Object,kotlin.jvm.functions.Function1,int,java.lang.Object)");
     }
 
     public final Object getResult() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.CompletedWithCancellation: java.lang.Object component1()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.CompletedWithCancellation: java.lang.Object component1()");
+        return this.result;
     }
 
     public final Function1 getOnCancellation() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.CompletedWithCancellation: kotlin.jvm.functions.Function1 component2()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.CompletedWithCancellation: kotlin.jvm.functions.Function1 component2()");
+        return this.onCancellation;
     }
 
     public final CompletedWithCancellation copy7(Object obj, Function1 callback) {
